In landscape, when the sheet used by the map screen's click listener expands, the view beside it is moved so that its start sits at the sheet's end. When the sheet collapses again, nothing moves the view back. It stays pinned to the edge of a sheet that is no longer open. The other landscape screens put their views back at the parent start on collapse.

The map screen should do the same. It should move the view back when the sheet closes, and it should stop listening only after that.

Kinds 0 to 5 each cover a specific screen. Any other kind reaches the default branch, and the map screen's click listener registers its callback with kind 6, so it lands there. The default branch acts only when the state is EXPANDED_Y. In landscape, orientation 2, it clones the constraints of `mapListener.map.rootLayout`, connects the start side of 2131296613 to the sheet's end with an 8dp margin, and applies them. Then, in either orientation, it calls `sheetView.removeListener(this)`.

The problem is the unconditional removal right after the first expansion. Once the callback has pinned the view to the sheet's end, it is gone before the sheet ever collapses. Nothing restores the view's start constraint. Kind 4 shows what the screen should do: on collapse in landscape it connects the same view id, 2131296613, back to the parent start (target 0, side 6) with the same 8dp margin. Kinds 2 and 3 do the same on collapse. Only the default branch leaves the view where the open sheet was.

Take a concrete case in landscape. The sheet expands and the view's start now sits 8dp past the sheet's end. The callback then removes itself. The sheet collapses, but no listener is left to react, so the view keeps its constraint against a sheet that has slid away.

In portrait the effect is different but still premature. The expansion changes nothing in the layout, yet it still unregisters the callback, and the callback does nothing at any later point.

One obvious fix is to drop the removal and let the branch handle expand and collapse forever, just like kind 4. I don't want to do that. The callback is created with `new SheetStateCallback(6, this, bottomSheetView)` inside a click listener, which probably means one is registered each time the sheet is opened from a click. The self-removal is then what keeps callbacks from piling up on the sheet, and losing it would leave one more permanent listener per click. That still has to be checked against the listener's code. Either way, keeping a bounded lifetime is the safer reading.

So I keep the one-shot lifetime but move its end to where the work is actually finished, which is the collapse. Expanding still pins the view beside the sheet in landscape and changes nothing in the layout in portrait, exactly as now. Collapsing restores the parent-start constraint in landscape with the kind 4 values. Then, in either orientation, the callback removes itself. Repeated expansions before a collapse just re-apply the same constraint, which is harmless.

One edge case needs a guard. A sheet may report COLLAPSED_Y before it has ever expanded, for instance on registration or during a settle. If the collapse branch ran unconditionally, the callback would unregister before doing its job. A private `sawExpansion` flag handles this. It is set on EXPANDED_Y, and the collapse branch runs only when it is true. A collapse before any expansion is then ignored, like every other state the default branch skips. The flag lives on the instance, so each registered callback tracks its own cycle. The constructor and the public fields stay as they are, and every caller compiles and behaves as before apart from the map screen.

The restore checks the orientation at collapse time, as kinds 2, 3 and 4 do. Suppose the sheet expands in portrait and the device is rotated to landscape before it collapses. The restore then connects the view to the parent start, which is where it already sits, so nothing visibly changes. The opposite rotation skips the restore. A rotation probably recreates the activity and its layout anyway.

The casts on the collapse path are to the same `MapSheetClickListener` and `BottomSheetView` already used on the expansion path. A kind that already worked on expansion cannot start failing with ClassCastException on collapse. The unused `GoogleMapsOK.DEFAULT_STATE` read stays on the expansion path only.

Two comments become false and need mending. The class comment should say that the views go back to the parent start on collapse and that the default case unregisters after one open and close. The comment inside the default branch currently claims that a portrait expansion ends the callback, which will no longer be true. The comment noting that states other than EXPANDED_Y and COLLAPSED_Y are ignored stays correct.

A test should pin down four things:
- In landscape, expand followed by collapse leaves the view's start connected to the parent start with the 8dp margin, and the callback unregistered.
- A portrait expansion keeps the callback registered until the following collapse.
- A collapse delivered before any expansion neither touches the layout nor removes the listener.
- Intermediate states change nothing.

@@ -3,8 +3,9 @@
  * target and extra are cast. Kinds 0, 2 and 3 remove a SheetBackCallback on collapse and tidy up
  * their screen. Kinds 1 and 5 close a sliding panel and show a slider tagged trafficBanSlider on
  * collapse, and hide that slider in every other state. Kind 4 and the default case move views so
- * they follow the sheet in landscape. A kind that does not match the objects passed in fails with
- * ClassCastException.
+ * they follow the sheet in landscape: beside it when it expands and back at the parent start when
+ * it collapses. The default case serves one open and close of the sheet and then unregisters
+ * itself. A kind that does not match the objects passed in fails with ClassCastException.
  */
 package app.ui4;
 
@@ -36,6 +37,11 @@
    public final int kind;
    public final Object target;
    public final Object extra;
+   /**
+    * Set once the default branch has seen the sheet expand, so that its collapse handling only runs
+    * for a sheet it has already acted on.
+    */
+   private boolean sawExpansion;
 
    public SheetStateCallback(int kind, Object target, Object extra) {
       this.kind = kind;
@@ -169,9 +175,11 @@
          break;
       }
       default:
-         // The default branch acts only on the first expansion: in landscape it moves the view
-         // beside the sheet, and then it unregisters itself.
+         // The default branch serves one open and close of the sheet: in landscape, expanding
+         // moves the view beside the sheet and collapsing moves it back to the parent start with
+         // the same 8dp margin. A collapse before any expansion is ignored.
          if (state == expanded) {
+            this.sawExpansion = true;
             MapSheetClickListener mapListener = (MapSheetClickListener)target;
             MapActivity map = mapListener.map;
             int defaultState = GoogleMapsOK.DEFAULT_STATE;
@@ -184,9 +192,20 @@
                constraints.connect(2131296613, 6, sheetView.getId(), 7, (int)UiUtils.dpToPx(8.0F));
                constraints.applyTo(sheetMap.rootLayout);
             }
-
-            // The removal happens in either orientation, so a portrait expansion also ends this
-            // callback, and later landscape expansions are not handled by it.
+         } else if (state == collapsed && this.sawExpansion) {
+            MapSheetClickListener mapListener = (MapSheetClickListener)target;
+            MapActivity map = mapListener.map;
+            int orientation = map.activity.getResources().getConfiguration().orientation;
+            BottomSheetView sheetView = (BottomSheetView)extra;
+            if (orientation == 2) {
+               ConstraintSetBuilder constraints = new ConstraintSetBuilder();
+               constraints.clone(map.rootLayout);
+               constraints.connect(2131296613, 6, 0, 6, (int)UiUtils.dpToPx(8.0F));
+               constraints.applyTo(map.rootLayout);
+            }
+
+            // The removal happens in either orientation once the sheet has opened and closed, so
+            // the callback lasts for exactly one cycle of the sheet.
             sheetView.removeListener(this);
          }
       }
